The network device table can only be read by row number. A caller who wants the counters of one interface, say "eth0" or "lo", has to loop over getInterfacesNumber and compare getInterfaceName on each row before it can ask for anything. Rows follow the order of the table, so a stored row number is not a reliable way to find an interface. Callers should be able to ask for any field or counter of an interface by its name. A missing interface should report the same way a missing value does today.

Today extract turns each non-empty table line after the two headings into one row. parseFields splits the first piece at its colon, so the interface name sits at position 0. The heading line is run through parseFieldsNames, where "face" becomes "name". getInterfaceName(line) is therefore just getField(line, "name"). Every accessor takes an int row. getField returns null unless fields.size() > line and line >= 0, and getIntField turns a null or unparsable string into -1.

Nothing maps a name to a row. Callers in the program already contain the workaround: a test loops from 0 to getInterfacesNumber and checks whether getInterfaceName(i) equals "lo". Any caller that wants eth0's receive bytes has to write the same loop, then feed the index into getReceiveBytes. The row order is whatever the kernel prints, so hard-coding an index is wrong. That missing lookup is the gap I want to close.

The core piece is one public method that returns the row of the first interface whose name matches, or -1 when none does. It loops over fields, reads getInterfaceName(i), and compares. I compare as current != null && current.equals(name). That way a row whose name cannot be resolved is skipped, and a null argument simply matches nothing and yields -1. Returning the first match is a choice. The kernel does not repeat interface names, so it matters only for malformed input.

Returning -1 for "not found" fits the existing bounds check neatly. getField already refuses line >= 0 failures, so getField(-1, field) returns null without any new branch. getIntField(-1, field) then returns -1. An absent interface therefore reports exactly like an absent column or a non-numeric value. The note I give the overloads says -1 covers that case too, since it extends the ambiguity that the getIntField comment already admits.

On top of that I add getField(String, String) and a protected getIntField(String, String). Each just resolves the name and delegates to the int version. For every counter accessor, from getReceiveBytes through getTransmitFifo, I add a String overload that calls getIntField with the same column name as its int twin. I keep the column names identical rather than deriving one from the other. A typo between the two sets would be a silent -1, and mirroring the literals next to each other keeps them easy to compare.

I considered building a name-to-row map inside extract and looking names up there. It would make lookups constant time. However, it adds state that must be reset on every extract, just as the comment there says endOfStreamReached must be. The table has a handful of rows, so a linear scan costs nothing worth saving. It also always reflects the current fields, so there is nothing to keep in sync.

I also considered making the by-name accessors call the int accessors, as in getReceiveBytes(getInterfaceIndex(name)). That works as well. Routing them through getIntField(name, field) gives getField and getIntField matching overloads, though, so a subclass or later accessor for another column can use the name form directly. The public getField(String, String) is also useful to callers reading columns without a dedicated accessor. One example is the "multicast" heading, which parseFieldsNames reinserts without a prefix.

Overloading on String next to int is safe for existing callers. The test calls getInterfaceName(i) and getInterfacesNumber() with ints and gets the same results as before. No call today passes a String where an int was expected, so overload resolution does not change for any of them. I leave getInterfaceName without a by-name form, since it would only echo its argument back.

Take a table with "lo" on the first data row and "eth0" on the second, and eth0's first counter reading 1234. Under the present lines, the only way to get eth0's receive bytes is to loop until getInterfaceName(1) equals "eth0" and then call getReceiveBytes(1), which gives 1234. Under the new lines, getInterfaceIndex("eth0") gives 1 and getReceiveBytes("eth0") gives 1234. getField("lo", "name") gives "lo".

The absent case goes like this. getInterfaceIndex("wlan0") gives -1, getField("wlan0", "receive-bytes") gives null, and getReceiveBytes("wlan0") and getTransmitErrors("wlan0") give -1. None of them throws. If extract has not run, fields is null, and the new lookup fails the same way getInterfacesNumber and getField already do. I keep that behaviour and say in the comment that extract must run first, matching the existing getField comment.

The class comment at the top currently says accessors find a name's index in fieldNames and read that position of the row. I extend it to mention that every counter can also be read by interface name, resolved to the first matching row, so the header still describes what the class offers.

A test should pin down a few things. For each row i of a real extract, getInterfaceIndex(getInterfaceName(i)) == i holds when names are unique. getReceiveBytes(name) equals getReceiveBytes(i) for the same row. A made-up name gives -1 from the index and counters and null from getField. A null name gives -1 rather than an exception. The existing loopback test keeps passing unchanged, and could be shortened to getInterfaceIndex("lo") >= 0.

@@ -3,6 +3,8 @@
  * names. extract reads the file through readLine, drops the first line, builds names from the
  * second, and keeps each later non-empty line as a row. Accessors find a name's index in
  * fieldNames and read that position of the row, so row positions must line up with the names.
+ * Every counter can also be read by interface name, which resolves to the first row whose name
+ * matches; an unknown name reads like an out-of-range row.
  */
 package com.lanvebex.infra.proc;
 
@@ -138,6 +140,20 @@
   }
 
   /**
+   * Returns the row of the first interface whose name matches, or -1 when there is none; extract
+   * must have run first.
+   */
+  public int getInterfaceIndex(String name) {
+    for (int i = 0; i < fields.size(); i++) {
+      String current = getInterfaceName(i);
+      if (current != null && current.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns null when the row is out of range or the name is unknown; extract must have run first.
    */
   public String getField(int line, String field) {
@@ -154,6 +170,13 @@
     }
 
     return value;
+  }
+
+  /**
+   * Same as getField for the row of the named interface; null when the interface is not present.
+   */
+  public String getField(String name, String field) {
+    return getField(getInterfaceIndex(name), field);
   }
 
   /**
@@ -172,6 +195,14 @@
     }
   }
 
+  /**
+   * Same as getIntField for the row of the named interface; -1 also stands for an interface that is
+   * not present.
+   */
+  protected long getIntField(String name, String field) {
+    return getIntField(getInterfaceIndex(name), field);
+  }
+
   public String getInterfaceName(int line) {
     return getField(line, "name"); //$NON-NLS-1$
   }
@@ -196,6 +227,29 @@
     return getIntField(line, "receive-fifo"); //$NON-NLS-1$
   }
 
+  /*
+   * Receive counters by interface name; -1 when the interface is not present.
+   */
+  public long getReceiveBytes(String name) {
+    return getIntField(name, "receive-bytes"); //$NON-NLS-1$
+  }
+
+  public long getReceivePackets(String name) {
+    return getIntField(name, "receive-packets"); //$NON-NLS-1$
+  }
+
+  public long getReceiveErrors(String name) {
+    return getIntField(name, "receive-errs"); //$NON-NLS-1$
+  }
+
+  public long getReceiveDrop(String name) {
+    return getIntField(name, "receive-drop"); //$NON-NLS-1$
+  }
+
+  public long getReceiveFifo(String name) {
+    return getIntField(name, "receive-fifo"); //$NON-NLS-1$
+  }
+
   public long getTransmitBytes(int line) {
     return getIntField(line, "transmit-bytes"); //$NON-NLS-1$
   }
@@ -215,4 +269,27 @@
   public long getTransmitFifo(int line) {
     return getIntField(line, "transmit-fifo"); //$NON-NLS-1$
   }
+
+  /*
+   * Transmit counters by interface name; -1 when the interface is not present.
+   */
+  public long getTransmitBytes(String name) {
+    return getIntField(name, "transmit-bytes"); //$NON-NLS-1$
+  }
+
+  public long getTransmitPackets(String name) {
+    return getIntField(name, "transmit-packets"); //$NON-NLS-1$
+  }
+
+  public long getTransmitErrors(String name) {
+    return getIntField(name, "transmit-errs"); //$NON-NLS-1$
+  }
+
+  public long getTransmitDrop(String name) {
+    return getIntField(name, "transmit-drop"); //$NON-NLS-1$
+  }
+
+  public long getTransmitFifo(String name) {
+    return getIntField(name, "transmit-fifo"); //$NON-NLS-1$
+  }
 }
